When a wait in the emulator test helpers times out, the failure only says what was awaited, for example "timed out waiting for SplashCanvas on screen". It never says which screen was actually showing. A failed field read only says "no field" plus the name, with no hint of the class searched or the names it does have. Diagnosing a failing MIDlet test therefore means re-running it with extra prints.

Waits and field reads should report what they found instead. There should also be a way to wait on a value, such as a score, so that a timeout reports the last value seen. Existing calls must keep working as they do now.

The helper class does three jobs for the tests: it sets up a windowless device once, it polls for conditions or screens, and it reads private fields by reflection. The polling loop in await checks the condition and then sleeps 20 ms. Once the clock passes a deadline 20 seconds out, it throws an AssertionError whose text is "timed out waiting for " plus the caller's label. shown builds its label from type.getName() plus " on screen" and waits for display.getCurrent() to be an instance of the type. field walks from the runtime class up through its superclasses. If no level declares the name, it throws "no field " plus the name.

The weakness is in the failure paths. All three helpers know something useful at the moment they give up, and none of them says it. When shown times out, display.getCurrent() is right there, and it is the most useful fact for working out why the wanted screen never appeared. An earlier screen may still be current, or an error alert or the wrong menu may have been pushed. When a condition such as state.score == 100 never holds, the score it did reach is the obvious next question. When field finds nothing, the class it searched and the names that class has usually reveal the typo or the renamed member at once.

What I want is for each failure message to carry what was seen, without changing what existing callers get on success or on the paths they already use. The bare await(String, BooleanSupplier) is called from several tests with plain boolean lambdas. Those lambdas have nothing to report beyond true or false, so their message should stay exactly as it is. I keep that form and have it delegate to a new three-argument form that also takes a Supplier<String> describing the state at the deadline. The bare form passes a supplier that returns null, and a null description adds nothing to the message. So "timed out waiting for the game over" stays word for word.

The loop itself moves into the three-argument form unchanged. It keeps the same 20000 ms deadline, the same 20 ms sleep, and the same ordering, where the condition is tested before the deadline check. A condition that is already true still returns at once. The only difference comes at the throw: the description is fetched once and, if it is not null, appended as "; saw " plus the text. I fetch it at the moment of failure rather than on every poll. That way a screen description is not built fifty times a second for nothing, and the message reflects the state at the deadline rather than some earlier state.

For shown, the description is a new describe method. It takes the current Displayable and returns "no screen" for null. Otherwise it returns the runtime class name, followed by the title in quotes when getTitle() gives one. The calling code already uses getTitle() on screens, so it is available on the MIDP level in use. I use getName() for the class, as the existing label does, so the two halves of the message match. For example, if the test waits for SplashCanvas while a CarromCanvas is current, the message today is "timed out waiting for SplashCanvas on screen". Under the new lines it becomes "timed out waiting for SplashCanvas on screen; saw CarromCanvas", probably with no title, since a canvas usually has none. If nothing has been set yet, it ends in "; saw no screen". I make describe package-visible like the other helpers. Tests can then put the same text into their own assertion messages, which is cheap and useful.

For values, I add a separate awaitValue that takes a Supplier<T> and a Predicate<? super T>. It polls the value, tests it, and returns the value that satisfied the predicate. On timeout it reports String.valueOf of the last value read. A test waiting for a score of 100 that is stuck at 40 would then fail with "timed out waiting for the good shot; saw 40" instead of leaving the reader to guess.

I considered naming this another await overload. However, await(String, BooleanSupplier, Supplier<String>) and a generic await(String, Supplier<T>, Predicate<T>) both take three arguments with functional interfaces in the last two slots. Overload resolution with implicitly typed lambdas there is fragile, and a caller's lambda could land on the wrong form or become ambiguous. A distinct name avoids that.

awaitValue is built on the three-argument await rather than as a second copy of the loop, so the deadline and polling rate live in one place. The last value is kept in an AtomicReference. The condition lambda stores each value it reads there, and the description lambda reads it back. An effectively final holder is needed because lambdas cannot assign captured locals. The atomic type also makes the hand-off safe if a supplier ever reads state written by the display thread. Since the condition is what sets the holder, the value returned after success is exactly the one the predicate accepted, not a re-read that might already differ. String.valueOf turns a null value into "null", so a value that never appeared is still reported.

For field, the miss path now walks the hierarchy a second time and collects every declared field name, skipping synthetic ones such as those a coverage agent injects. The error then reads "no field " plus the name, " in " plus the runtime class name, and "; it has " plus the list. The lookup order and the "nearest declaration wins" rule are untouched, because the collection only runs after the search has already failed. The IllegalAccessException branch stays as it is. A typo like asking for "exitComand" would today give only "no field exitComand". It would now also name the target's class and list its fields, among which exitCommand would stand out. That is a change to message text only. No caller catches this error or compares its text; it exists to fail a test.

The new code needs java.util.function.Supplier and Predicate next to the existing BooleanSupplier import, and java.util.concurrent.atomic.AtomicReference. Nothing else from outside the class is needed.

Two comments become inaccurate and need mending. The file's opening comment says the helpers poll and read fields, and it should also say that their failures report what was found. The class javadoc describes "the waits and field reads the tests share", and it should say the same. shown's javadoc is still true but gains a clause about the failure text.

On edge cases: describe must not call getTitle on null, hence the early return. A description supplier that itself throws would replace the timeout error. describe and String.valueOf do not throw for the values they get, so that only matters for callers who pass their own supplier, and that is their choice. The bare await's message must stay byte for byte the same, which the null description guarantees. The successful paths of await, shown and field do exactly what they did, so every existing call compiles and gets the same result.

A test of the helpers themselves should pin down several things. First, await with an already-true condition returns without sleeping. Second, awaitValue returns the accepted value. Third, a shown that cannot succeed fails with the current screen's class name after "; saw ". Fourth, field on a missing name lists the declared names. The timeout case takes 20 seconds, so it belongs with the slower tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a windowless MicroEmulator device with in-memory record stores, once per JVM, so MIDlets
- * can run inside unit tests. It also holds the helpers the tests share: one polls for a condition
- * or a screen, another reads private fields. The anonymous Common answers getAppProperty from the
+ * can run inside unit tests. It also holds the helpers the tests share: one polls for a condition,
+ * a value or a screen, another reads private fields, and when either gives up its error says what
+ * it found instead of only what it looked for. The anonymous Common answers getAppProperty from the
  * shared appProperties first and counts notifyDestroyed calls in destroyed, which tests compare
  * before and after an exit. setUp must run before any display or record store is used, and
  * clearStores calls it for that reason.
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -36,7 +40,7 @@
 /**
  * The tests' only set-up: MicroEmulator's default device with no window, as its Headless main sets
  * it up, with the app properties the tests give and a count of the MIDlets that ended; and the
- * waits and field reads the tests share.
+ * waits and field reads the tests share, whose failures tell what they found at the time.
  */
 final class Emulator {
     static final Properties appProperties = new Properties();
@@ -104,22 +108,61 @@
     }
 
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // A bare condition has nothing to report but itself, so its failure names only what was
+        // awaited.
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Waits like the bare form, and on a timeout adds what seen describes at that moment, unless
+     * it gives null.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         // Polls every 20 ms and fails after about 20 seconds. The condition is tested before the
-        // deadline, so a condition that is already true returns at once.
+        // deadline, so a condition that is already true returns at once. The description is only
+        // asked for once the deadline has passed.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last != null ? "; saw " + last : ""));
             }
         }
     }
 
-    /** Waits until the MIDlet shows a screen of the type, set on the display's event thread. */
+    /** Waits until value gives something wanted accepts, returns it, and on a timeout tells the last. */
+    static <T> T awaitValue(String what, Supplier<T> value, Predicate<? super T> wanted)
+            throws InterruptedException {
+        // The condition keeps each value it reads, so the one returned is the one that was
+        // accepted, and a timeout reports the last one read.
+        AtomicReference<T> last = new AtomicReference<>();
+        await(what, () -> {
+            last.set(value.get());
+            return wanted.test(last.get());
+        }, () -> String.valueOf(last.get()));
+        return last.get();
+    }
+
+    /**
+     * Waits until the MIDlet shows a screen of the type, set on the display's event thread. On a
+     * timeout the error describes the screen that was current instead.
+     */
     static <T extends Displayable> T shown(MIDlet midlet, Class<T> type) throws InterruptedException {
         Display display = Display.getDisplay(midlet);
         // Screens are set asynchronously, so this polls. An earlier screen of the same type that
         // is still current satisfies the wait at once.
-        await(type.getName() + " on screen", () -> type.isInstance(display.getCurrent()));
+        await(type.getName() + " on screen", () -> type.isInstance(display.getCurrent()),
+                () -> describe(display.getCurrent()));
         return type.cast(display.getCurrent());
+    }
+
+    /** Names a screen by its class and, if it has one, its title, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title != null ? " titled \"" + title + "\"" : "");
     }
 
     /** Reads a field that the class or one of its superclasses keeps to itself. */
@@ -138,6 +181,16 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        // Only on a miss are the names gathered, from the same classes in the same order, so the
+        // error shows what the lookup could have found.
+        List<String> names = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field declared : type.getDeclaredFields()) {
+                if (!declared.isSynthetic()) {
+                    names.add(declared.getName());
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + target.getClass().getName() + "; it has " + names);
     }
 }
